Copying cells from an audit table produces only the cell values. Once pasted into a spreadsheet, document or mail, nobody can tell which value belongs to which column, especially when only a few columns were selected or the user has reordered them. Some tables should be able to put the column headers, as the table shows them, in front of the copied data, both as the first line of the plain text and as a header row of the HTML table. Handlers created as they are today must keep exporting exactly what they export now.

Today createTransferable works out a list of view rows and view columns, converts each column to its model index once, and then fills two buffers. For every row it appends each cell's text followed by a tab, swaps the row's trailing tab for a newline, and in parallel writes a tr element with one td per cell. At the end it drops the last newline and wraps the HTML in html, body and table. Nothing in the output identifies the columns, so a pasted block of a few numbers or messages has no labels.

The column list is already there in exactly the order the output uses, as view indices in columns and model indices in modelColumns. So a header line is one more pass over the same two arrays, done before the row loop. It should come out in both formats: a tab-separated first line in the plain text and a row of th cells as the first row of the HTML table. Spreadsheets and word processors usually treat th cells as a header.

This cannot become the new default. Every existing caller builds the handler with the no-argument constructor and gets bare values. Code that parses the copied text, or users who paste into an existing sheet, would suddenly find an extra line. The choice therefore belongs to whoever installs the handler. I give the class a final boolean field, set by a new constructor that takes includeHeaders. The existing constructor delegates with false, and a plain isIncludeHeaders getter lets subclasses or callers query the setting. I prefer this to a mutable setter because a transfer handler is normally created once per table and the choice belongs to the table, not to individual copy operations.

The header text comes from a new protected getHeaderValue(table, column, modelColumn), which mirrors getValue so a subclass can override it the same way, for example to turn an icon-only header into a word. The default reads the header value of the view column from the table's column model, which is what the header shows. If that value is null it falls back to table.getColumnName(column). When JTable builds its columns automatically it probably fills in the header value from the model's column name, but columns added by hand can have none. The fallback keeps the line from having empty slots where a name is available. Using the view column matches getValue's default and the current comment that the text follows the table's column order.

The header pass follows the same mechanics as a data row. Each header text followed by a tab goes into plainBuffer, and each goes into htmlBuffer inside th tags. Then the last character, which is always a tab because columns is non-empty at that point, is replaced by a newline, and the tr is closed. A null header becomes the empty string, just as a null cell value does. Because the header line ends with a newline like every data row, the final deleteCharAt still removes the newline of the last data row and never touches the header. rows is non-empty whenever we get that far, so there is always at least one data row after the header.

Take a table with columns named Rule and Severity and a 2 by 2 selection holding a, b, c, d. With the default constructor the plain text is still a, tab, b, newline, c, tab, d, and the HTML still starts with tr and two td cells holding a and b. With includeHeaders true the plain text becomes Rule, tab, Severity, newline, a, tab, b, newline, c, tab, d. The HTML gains a first tr with two th cells, Rule and Severity, before the two data rows.

A second case is column selection disabled, where columns is every view column. If the user dragged Severity in front of Rule, columns holds the view order. The header line then reads Severity, tab, Rule, and the data follows in the same order because both passes use the same columns array. This is the reason for reading headers through view indices rather than walking the model.

Some cases stay as they are. If neither row nor column selection is allowed, or no rows or no columns come out, createTransferable still returns null. A header alone is never exported, which is right because a copy with no data is meaningless. Header text is put into the HTML unescaped, exactly like cell text today. Changing that for headers alone would make the two inconsistent, and it is a separate question from this feature.

Some comments also need mending. The note beside modelColumns says the default getValue does not use the converted index. That now holds for getHeaderValue as well, so it should name both. The worked example before the final deleteCharAt should show what the header option adds so the newline bookkeeping stays clear. The class comment at the top should mention the option and where header text comes from.

I considered adding the header line in a subclass instead, but the row-building loop is inside createTransferable with no hook between opening the table and the first row. A subclass would have to copy the whole method. A flag in the base class with an overridable value method keeps a single loop structure. I also considered deriving the header from the model's getColumnName via modelColumns. That would ignore a header value that a renderer setup or a caller has changed on the TableColumn, which is what the user actually sees.

A test should pin down several things. The default constructor's output is unchanged character for character in both flavours. With headers on, the plain text's first line is the tab-joined header names, and the HTML contains a tr of th cells before the first td row. A reordered column model changes the header order along with the data. A TableColumn whose header value is null falls back to the model's column name. A null returned by an overridden getHeaderValue becomes an empty field without shifting the later columns.

@@ -3,7 +3,8 @@
  * columns each come from the selection when that kind of selection is enabled; when it is not, all
  * of them are taken. With neither enabled, nothing is exported. Each cell's value comes from
  * getValue, which receives both the view and the model column so subclasses can read either, and
- * the two strings are packed into a TableTransferable.
+ * the two strings are packed into a TableTransferable. A handler built with includeHeaders set
+ * first writes one line of column headers, each taken from getHeaderValue, in both formats.
  */
 package oracle.jdevimpl.audit.swing;
 
@@ -16,7 +17,21 @@
 public class TableTransferHandler
   extends TransferHandler {
 
+  private final boolean includeHeaders;
+
   public TableTransferHandler() {
+    this(false);
+  }
+
+  /**
+   * @param includeHeaders whether the exported text starts with a row of column headers.
+   */
+  public TableTransferHandler(boolean includeHeaders) {
+    this.includeHeaders = includeHeaders;
+  }
+
+  public boolean isIncludeHeaders() {
+    return includeHeaders;
   }
 
   @Override
@@ -49,7 +64,7 @@
 
           if(columns != null && columns.length != 0) {
             // Each column is converted to its model index once, not once per cell; the default
-            // getValue does not use the result.
+            // getValue and getHeaderValue do not use the result.
             int[] modelColumns = new int[columns.length];
             for(int i = 0; i < columns.length; i++) {
               modelColumns[i] = table.convertColumnIndexToModel(columns[i]);
@@ -59,6 +74,21 @@
             StringBuilder htmlBuffer = new StringBuilder();
         
             htmlBuffer.append("<html>\n<body>\n<table>\n");
+
+            if(includeHeaders) {
+              htmlBuffer.append("<tr>\n");
+              for(int i = 0; i < columns.length; i++) {
+                Object header = getHeaderValue(table, columns[i], modelColumns[i]);
+                String text = (header != null) ? header.toString() : "";
+
+                plainBuffer.append(text).append("\t");
+                htmlBuffer.append("  <th>").append(text).append("</th>\n");
+              }
+
+              // As for the rows below, the header line's trailing tab becomes a newline.
+              plainBuffer.deleteCharAt(plainBuffer.length() - 1).append("\n");
+              htmlBuffer.append("</tr>\n");
+            }
           
             // Iterate through the rows and add each selected cell's value.
             // The values are separated by tabs and the rows are separated
@@ -81,7 +111,8 @@
             }
 
             // rows is non-empty, so this drops the final newline. A 2 by 2 selection with cells a,
-            // b, c, d gives a, tab, b, newline, c, tab, d.
+            // b, c, d gives a, tab, b, newline, c, tab, d. With includeHeaders and headers H1 and
+            // H2, the same selection gives H1, tab, H2, newline, followed by those same rows.
             plainBuffer.deleteCharAt(plainBuffer.length() - 1);
             htmlBuffer.append("</table>\n</body>\n</html>");
 
@@ -99,6 +130,13 @@
     return table.getValueAt(row, column);
   }
 
+  protected Object getHeaderValue(JTable table, int column, int modelColumn) {
+    // Uses the view column's header, which is what the table header shows; a column without a
+    // header value falls back to the table's column name for the same view column.
+    Object header = table.getColumnModel().getColumn(column).getHeaderValue();
+    return (header != null) ? header : table.getColumnName(column);
+  }
+
   // Data is only offered as a copy.
 
   @Override
